When a discard-state job fails for several targets, the job output holds only the message of the one exception that ends the run. Nothing there says which target it belongs to, and failures met earlier in the run are missing, so an operator has to guess which targets to retry.

In a failed run, the job output should still start with that message, then name every target whose request failed, with its type and the reason. Returned codes stay the same, as does the output of a run that fails before any target is tried.

The weakness starts where the loop handles a failed target. For an OperationException it does lastException = (OperationException) e, so each new failure overwrites the one before it. The target name and type are at hand there through the loop index, but they are not kept with the exception. By the time executeCommand reaches its catch block, all it has is one exception, and it writes e.getMessage() to the job output.

Take three targets tried in order: db1:oracle_database, db2:oracle_database and lsnr1:oracle_listener. Suppose the first fails with the message "timeout", the second succeeds and the third fails with "refused". Under the present lines the job output is just "refused". The operator learns neither that db1 failed nor that "refused" came from lsnr1, unless the agent's own text happens to say so. With the new lines the output begins with "refused", then a heading, "Discarding state failed for the following targets:", then one line for db1:oracle_database and one for lsnr1:oracle_listener, each ending in the text of its own exception.

I keep the failures as text in an instance field, m_failures, because the command already holds its per-run values in fields and the catch block in executeCommand has no other route to what happened inside the loop. Wrapping everything in a new exception with a longer message would also carry the text, but it would change the type that travels upward and the trace that s_log.warn prints. Keeping lastException as it is leaves the logged stack trace and the {3, 1} result alone.

The other obvious route is to call manager.writeOutput inside the loop, once per failure. I avoid it because I would then depend on whether repeated calls append or replace, which still has to be checked, and a SQLException from the write would land in the middle of the target handling. Composing one string and writing it with the single call that exists today sidesteps both questions, and the catch that ignores a failed write still covers it.

There is a second way for a target to fail. Any exception that is not an OperationException stops the loop at once with throw e. That target deserves a line too, and so do the ones that failed before it. So I record in that branch as well, just before the rethrow. If db1 fails with "timeout" and db2 then raises a NullPointerException without a message, the present code passes null to writeOutput. The new code leaves out the missing first line, starts with the heading and lists both targets. Each line uses the exception's string form rather than its message, so the NullPointerException still shows up by its class name.

Some cases must not change. If the run fails before any target is tried, for instance while the connection is being obtained, m_failures is empty and getFailureOutput returns e.getMessage() exactly as now, including null. A failure the loop deliberately passes over with continue never reaches the recording call, so it stays off the list, which seems right since it does not fail the run either. I also clear the field at the top of executeCommand, so that an instance used for a second run does not repeat the first run's targets.

The visible difference for callers is a longer output text in a failed run. I keep the old message at the very beginning, so anything that looks at the start of the output still finds it. With a long target list the text grows by one line per failure; whether the job output has a size limit that matters here has to be checked. The comment above executeCommand describes what is written on an exception, so it has to mention the list too.

A test should use a stub manager that captures the written text, and pin down four things: two failures around a success list both failing targets in order and not the successful one; an unexpected exception names the target it stopped on along with earlier failures; an exception from getConnection writes only its message; and two runs on the same instance do not mix their lists. The returned array should be {3, 1} in each failing case.

@@ -62,6 +62,11 @@
      * string Y. When true, the repository URL check is skipped for every target.
      */
     private boolean proxyTarget = false;
+    /**
+     * One line for each target that failed in the current run, in the order they were tried.
+     * executeCommand empties it at the start of every run.
+     */
+    private StringBuffer m_failures = new StringBuffer();
 
     /**
      * Looks up the agent URL recorded for one name and type pair, so a target is confirmed to
@@ -198,6 +203,7 @@
                             // Any exception other than OperationException, including a
                             // RuntimeException from the remote client, stops the loop at once and
                             // leaves the later targets unprocessed.
+                            recordFailure(targetNames[i], targetTypes[i], e);
                             throw e;
                         }
 
@@ -211,6 +217,7 @@
                         }
                         // Else we record this operation exception
                         lastException = (OperationException) e;
+                        recordFailure(targetNames[i], targetTypes[i], e);
                     }
             }
 
@@ -307,9 +314,40 @@
     }
 
     /**
+     * Adds a line to m_failures with the target and the exception raised for it. The exception is
+     * written in its string form, so one without a message still gives a reason.
+     */
+    private void recordFailure(String targetName, String targetType, Exception e)
+    {
+        m_failures.append("\n");
+        m_failures.append(targetName + ":" + targetType + " - " + e);
+    }
+
+    /**
+     * Returns the job output for a run ended by the given exception: its message, followed by the
+     * recorded target failures. Without recorded failures it is the message alone, which may be
+     * null.
+     */
+    private String getFailureOutput(Exception e)
+    {
+        if (m_failures.length() == 0)
+            return e.getMessage();
+
+        StringBuffer output = new StringBuffer();
+        if (e.getMessage() != null)
+        {
+            output.append(e.getMessage());
+            output.append("\n");
+        }
+        output.append("Discarding state failed for the following targets:");
+        output.append(m_failures.toString());
+        return output.toString();
+    }
+
+    /**
      * Returns a two-element array: {5, skip count} after the targets are processed; {5, 1} when
      * validation fails or the URL is blank; and {3, 1} when any exception escapes, with the
-     * exception message written to the job output.
+     * exception message and the list of failed targets written to the job output.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, 
         CommandManager manager)
@@ -320,6 +358,7 @@
         }
 
         Connection conn = null;
+        m_failures.setLength(0);
 
         try 
         {
@@ -381,7 +420,7 @@
         {
             try
             {
-                manager.writeOutput(e.getMessage());
+                manager.writeOutput(getFailureOutput(e));
             }catch(SQLException sqe){} // ignore for the time being.            
             s_log.warn("discardState: Exception generated while executing command. " + getStackTrace(e));
             return new int[] {3, 1};
